In the reports page, a report can be opened only with the Open button or by pressing Enter in the list. Double-clicking a report, which most people try first in a list, just selects it.

Double-clicking a report with the left mouse button should show it exactly as Open does, and only when Open is available. A double-click on empty space in the list, or one that leaves the report under the pointer unselected, should open nothing. The buttons and the Delete and Enter keys must keep working as they do today.

The page attaches a selection listener, a key listener and a model listener to the report list, and nothing that reacts to the mouse. A double-click therefore reaches this page only as a selection change, which goes to enableControls. The header comment describes the keyboard route: Delete or Enter in the list clicks the matching button, provided that button is enabled. There is no such shortcut for the mouse, so someone who has just clicked a report has to travel to the button or switch to the keyboard.

The simplest sound route is the one the keys already take: click openButton when it is enabled. That keeps one definition of what opening means and one definition of when it is allowed. Calling doOpenTasks directly from the mouse handler would also show the report, but it would bypass the enabled state, and I would then need a second selection count check that could drift from the first. Going through doClick avoids both.

The other question is where the handler lives. The page registers itself for its other list events, so it could implement MouseListener too, but that brings four empty methods and widens the public type for one gesture. A private MouseAdapter held in a field needs only mouseClicked. It has to be a field, not an anonymous object built inside addAllListeners, because removeAllListeners must hand the same instance back to removeMouseListener. The page's listeners are attached and detached repeatedly, and a listener that was never detached would pile up and click Open several times for one double-click.

Take a list of three reports where the user double-clicks the second. Under the present lines the row is selected and nothing more happens. With the new lines the click count is 2 and the button is BUTTON1, locationToIndex gives 1, row 1 is selected and its cell contains the point, so openButton is clicked if it is enabled. I compare the count with exactly 2, so a third quick click, which arrives with a count of 3, does not ask for the report again.

Empty space needs care. JList.locationToIndex returns the row closest to the point, not only a row beneath it, so a double-click below the third report still yields index 2. If that row is selected, checking the index alone would open a report the user never pointed at. Testing the point against getCellBounds for that row closes this hole. An empty list yields -1, and the check for a negative row returns before the bounds are asked for.

Modifier keys are the less obvious case. Suppose the first report is selected and the user Ctrl-double-clicks the second. With the usual multiple selection behaviour the second row is switched on and then off again, leaving only the first selected. Open is then enabled, and clicking it would show the first report although the pointer is on the second. Requiring isSelectedIndex for the row under the pointer makes that gesture do nothing. When several reports stay selected, the enabled check covers it, since Open shows a single report.

Nothing changes in how the other listeners are attached. The comment in addAllListeners lists where each kind of event goes, so it has to mention double-clicks, and the header comment should describe the gesture beside the keys. One thing still has to be checked: that the selection panel does not already react to double-clicks on its own list, because then two handlers would answer the same gesture.

A test should dispatch mouse events to the list and count activations of openButton: one for a left double-click on a selected row, none for a single click, a right double-click, a point below the last row, or a row that ends up unselected. It should also deactivate and reactivate the page and confirm that a double-click still activates the button only once, which pins the pairing of attach and detach.

@@ -5,7 +5,7 @@
  * call are expected to alternate. Open shows the one selected report in a ReportViewerDlg. Delete
  * asks for confirmation, deletes each selected report through Helper and reloads the list.
  * Pressing Delete or Enter in the list clicks the matching button, but only when that button is
- * enabled.
+ * enabled. Double-clicking a selected report clicks Open under the same condition.
  */
 package com.novell.reporting.catalog;
 
@@ -32,6 +32,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -146,12 +149,42 @@
 	}
 
 
+	/**
+	 * Clicks the Open button when a report is double-clicked, as Enter does from the keyboard. It
+	 * is kept in a field so that removeAllListeners can detach the same instance.
+	 */
+	private final MouseListener openOnDoubleClick = new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+			if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			if (isOnSelectedReport(me) && openButton.isEnabled())
+				openButton.doClick();
+		}
+	};
+
+	/**
+	 * The row must be selected, because a Ctrl double-click can leave a different report selected
+	 * than the one under the pointer.
+	 */
+	private boolean isOnSelectedReport(MouseEvent me) {
+		JList reportJList = reportPanel.getReportList().getList();
+		int row = reportJList.locationToIndex(me.getPoint());
+		if (row < 0 || !reportJList.isSelectedIndex(row)) {
+			return false;
+		}
+		// locationToIndex gives the closest row even for a point in the empty space below the
+		// last one, so the cell itself has to contain the point.
+		return reportJList.getCellBounds(row, row).contains(me.getPoint());
+	}
+
 	private void addAllListeners() {
 		// Selection, model and combo box events all go to enableControls; key events on the list
-		// go to keyReleased.
+		// go to keyReleased and double-clicks on it to openOnDoubleClick.
 		JList reportJList = reportPanel.getReportList().getList();
 		reportJList.addListSelectionListener(this);
 		reportJList.addKeyListener(this);
+		reportJList.addMouseListener(openOnDoubleClick);
 		reportJList.getModel().addListDataListener(this);
 		reportPanel.getFormCB().addItemListener(this);
 		deleteButton.addActionListener(this);
@@ -164,6 +197,7 @@
 			JList reportJList = reportPanel.getReportList().getList();
 			reportJList.removeListSelectionListener(this);
 			reportJList.removeKeyListener(this);
+			reportJList.removeMouseListener(openOnDoubleClick);
 			reportJList.getModel().removeListDataListener(this);
 			reportPanel.getFormCB().removeItemListener(this);
 		}
